Decoding this packet trusts whatever arrives. A negative or huge op count is used directly to size the list, so a corrupt or truncated packet can fail with an unhelpful capacity error or allocate far more than the buffer could hold. A kind byte with no matching constant fails with a bare index-out-of-bounds error. On the sending side, a null entry or null name in the public list only fails partway through encoding, after some bytes are already written. Malformed input on either side should be rejected up front, with a message that says which op was wrong and why.

Today `readFrom` reads the player id and then the op count with `readVarInt`, and passes that count straight to `new ArrayList<>(size)`. It does no check on it. A varint can decode to any int, including negatives. With a count of -1, the constructor throws `IllegalArgumentException` about an illegal capacity, and that message says nothing about this packet. With a count of 1,000,000 and only ten bytes left in the buffer, the list still reserves a million slots. The loop then reads a few ops before the buffer runs dry. The count is the first thing the decoder should distrust, and right now it is the one thing it uses without question.

The kind byte has a similar gap. The code indexes `Kind.values()` with `buf.readByte()`, and the comment above that line admits that an out-of-range byte throws `ArrayIndexOutOfBoundsException`. `readByte` is signed, so 0xFF becomes -1, and any value from 10 to 127 is past the end of the ten constants. Either way the error names the index but not the op position, and for 0xFF it does not give the raw value. Whoever reads the exception only learns which index was bad.

I want a bound on the count that comes from the format itself rather than an invented cap, because a cap would quietly set a protocol limit that the sender does not know about. Every op starts with the kind byte and then the name written by `writeUtf`, whose length prefix is a varint. The cheapest possible op is therefore an empty-name op of a kind with no payload, such as `METHOD_NO_ARG` or `NATIVE_ANIM_FIELD`, and it takes exactly two bytes. A count is impossible when it is negative or greater than `buf.readableBytes() / 2`. I will put that two in a named private constant with a comment explaining where it comes from, so the bound stays honest if someone reads it later. Integer division rounds down, which is correct. Five remaining bytes can hold at most two ops, and a count of two with four bytes of two empty `METHOD_NO_ARG` ops still passes.

For the kind, I will move the lookup into a small private helper that takes the op index. It reads the byte with `readUnsignedByte`, so a high byte shows up as 255 rather than -1. Since the writer only ever emits ordinals 0 to 9, both readings are equally invalid. The unsigned value is simply the one that matches what went on the wire. The helper rejects any value at or beyond `Kind.values().length` and names both the value and the position. The comment about the out-of-range exception then becomes false, so it goes, and I will add a sentence to the `Kind` doc noting that unknown ordinals are rejected on read. For the exception type I will use `IllegalStateException` from the standard library instead of reaching for a codec exception the file does not import. Either way, decoding aborts just as it does now, only with a useful message.

The writing side has its own version of the problem. `ops` is a public, mutable field. The no-arg constructor gives an `ArrayList`, and the varargs constructor gives an array-backed list whose entries can still be set. The builders also accept a null name. `writeTo` writes the player id and the count first. It only hits a null `Op`, or a null name in `writeUtf`, when it reaches that entry, by which point earlier ops are already in the buffer. I will walk the list once before writing anything and throw if any entry or any name is null, naming the index. A null `Vec3` value is legal because of the presence flag, so I leave values alone. For the other kinds, the private constructor and the builders already tie each value type to its kind, so checking those types would guard against something that cannot happen.

Some examples of what changes. A buffer whose count decodes to -1: today an illegal-capacity error from the list constructor, afterwards "Invalid native ability sync op count -1 with N bytes remaining". A count of 1,000,000 with 10 readable bytes: today a large allocation and then a failure deep in the loop, afterwards immediate rejection, because 10 / 2 is 5. A kind byte of 0x0A: today `ArrayIndexOutOfBoundsException` for index 10, afterwards "Unknown native ability sync op kind 10 at op 0". A kind byte of 0xFF: today index -1, afterwards kind 255.

Nothing a caller does correctly today behaves differently. Every well-formed op needs at least two bytes, so a packet written by `writeTo` always passes the count check. Ordinals written by `writeByte(op.kind.ordinal())` always map back to their own constant. The round-trip tests and the ability classes that build ops through the static builders keep getting exactly what they get now. The wire layout is untouched: same kind byte, same name, same payloads, same order.

One thing I deliberately leave out is a check for trailing bytes after the last op. I do not know how the surrounding channel frames packets, and it is probably safer not to assume the buffer ends exactly at this packet's data. NaN or infinite coordinates in a `Vec3` also round-trip today, and rejecting them would change what valid senders get, so they stay as they are.

Tests should pin down the new cases. A buffer with a negative count, one with a count larger than half the remaining bytes, and ones with kind bytes 10 and 0xFF should each throw `IllegalStateException` from `readFrom`. A list holding a null entry, and an op built with a null name, should make `writeTo` throw before the buffer's writer index moves. A buffer at the exact two-bytes-per-op boundary should still decode, and the existing round-trip case should stay green.

@@ -28,7 +28,8 @@
     public enum Kind {
         /**
          * Kinds travel as their ordinal in one byte, so both sides need the same constant order,
-         * and reordering or inserting constants changes the wire meaning.
+         * and reordering or inserting constants changes the wire meaning. A byte with no matching
+         * constant is rejected when reading.
          */
         FIELD_VEC3, FIELD_INT, FIELD_BOOLEAN,
         METHOD_BOOLEAN, METHOD_INT, METHOD_VEC3, METHOD_NO_ARG, METHOD_ENUM,
@@ -69,6 +70,12 @@
         public static Op nativeAnimationStateStart(String controller, int startTick) { return new Op(Kind.NATIVE_ANIMATION_STATE_START, controller, startTick); }
     }
 
+    /**
+     * Smallest number of bytes one encoded Op can take: the kind byte plus the one-byte length
+     * prefix of an empty name. Used to reject op counts the remaining buffer cannot hold.
+     */
+    private static final int MIN_ENCODED_OP_BYTES = 2;
+
     public int playerId;
     /** Written and read in order. */
     public List<Op> ops = new ArrayList<>();
@@ -85,6 +92,17 @@
 
     @Override
     public void writeTo(FriendlyByteBuf buf) {
+        // Check every entry before writing anything, so a bad list fails without leaving a
+        // half-written buffer behind.
+        for (int i = 0; i < ops.size(); i++) {
+            Op op = ops.get(i);
+            if (op == null) {
+                throw new IllegalStateException("Native ability sync op " + i + " of " + ops.size() + " is null");
+            }
+            if (op.name == null) {
+                throw new IllegalStateException("Native ability sync op " + i + " (" + op.kind + ") has no name");
+            }
+        }
         buf.writeVarInt(playerId);
         buf.writeVarInt(ops.size());
         for (Op op : ops) {
@@ -121,10 +139,15 @@
     public void readFrom(FriendlyByteBuf buf) {
         playerId = buf.readVarInt();
         int size = buf.readVarInt();
+        // A negative count, or one larger than the remaining bytes could hold, can only come from a
+        // corrupt or truncated packet; reject it before sizing the list from it.
+        if (size < 0 || size > buf.readableBytes() / MIN_ENCODED_OP_BYTES) {
+            throw new IllegalStateException("Invalid native ability sync op count " + size + " with "
+                    + buf.readableBytes() + " bytes remaining");
+        }
         List<Op> read = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // An out-of-range byte throws ArrayIndexOutOfBoundsException and aborts decoding.
-            Kind kind = Kind.values()[buf.readByte()];
+            Kind kind = readKind(buf, i);
             String name = readString(buf);
             Object value = switch (kind) {
                 // The doubles are read left to right as x, y, z.
@@ -142,6 +165,19 @@
         this.ops = read;
     }
 
+    /**
+     * Reads one kind byte as an unsigned value and maps it to a {@link Kind}, failing with the
+     * op position and the raw value when no constant has that ordinal.
+     */
+    private static Kind readKind(FriendlyByteBuf buf, int index) {
+        Kind[] kinds = Kind.values();
+        int ordinal = buf.readUnsignedByte();
+        if (ordinal >= kinds.length) {
+            throw new IllegalStateException("Unknown native ability sync op kind " + ordinal + " at op " + index);
+        }
+        return kinds[ordinal];
+    }
+
     @Override
     public void process(PacketContext context) {
         if (context.isClientbound()) {
